The fifteen shared lambdas fall into two groups: ten home-section items and five content screens numbered 17 to 21. Nothing in the class records either group. The field names do not say which screen a field wraps, so code that needs "screen 19" has to know it is buttonLambda. Code that shows the home-section items has to list all ten by hand and keep them in order. I want each group available as an ordered, read-only collection of the existing instances, and a way to get a screen's lambda from its number. Out-of-range numbers should be rejected clearly.

The class is a set of fifteen public static final R.a fields. Each is built once in static initialization from an integer key, a content object and false. Callers read the fields by name. The comments already admit that the names say nothing about the content. iconLambda wraps ContentLambda.SCREEN_17. The four fields from subtitleLambda to sheetLambda wrap screens 18 to 21. titleLambda and everything from cardLambda onward wrap HomeSectionContent items. So the class has two groups, but they exist only in a comment.

That shows up in two ways. First, a caller that knows which screen it wants has no direct path from the number to the field. It has to read the comments and map 19 to buttonLambda or 20 to dialogLambda. Second, the home-section items are used as a sequence. The currency list content calls d_2.r on the lazy list scope ten times, once for each field from titleLambda through cardLambda and on to snackbarLambda, in the order they are declared here. Any other place that wants the same sequence would have to copy those ten names in the same order. Nothing would tell it that an item was added or moved.

I want the class to publish both groups itself. That means one ordered, read-only list of the ten home-section lambdas and one of the five screen lambdas in screen order. A static lookup will take a screen number and return the matching field. The lists hold the existing instances, not new R.a objects. That matters because the point of the class is that every reader shares one instance per field.

One option is to add a key or screen number to each field and search for it. That would mean touching fifteen constructor calls or wrapping R.a in a new type, and I know nothing about R.a beyond its three-argument constructor. A plain switch over 17 to 21 would also work. But it would repeat the mapping the screen list already encodes, and the two could drift apart. So I index into the screen list with the number minus the first screen number. I publish FIRST_SCREEN as 17 and LAST_SCREEN as 21 so callers can see the valid range without guessing.

Where the lists go matters. Static fields are initialized in textual order, and a simple-name forward reference to a later static field does not compile. So homeSectionLambdas has to be declared after snackbarLambda and screenLambdas after sheetLambda, and both go at the end of the class. There, every field they refer to has already been assigned. The two int constants are compile-time constants, so they can sit at the top of the class next to the class declaration.

For the lists I use Collections.unmodifiableList over Arrays.asList. That is in the standard library and available at any Java level the file might target, unlike List.of. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go straight after the package line. Both lists throw if someone tries to change them, so no caller can reorder or replace the shared sequence for everyone else.

I name the lists homeSectionLambdas and screenLambdas and the lookup screenLambda. That follows the lower-camel style the existing static fields use. The two range constants follow the upper-case style of SCREEN_17 in ContentLambda, since they are numbers tied to those names.

For the lookup, a number below FIRST_SCREEN or above LAST_SCREEN throws an IllegalArgumentException. The message names the valid range and the value passed. Without the check, the index into screenLambdas would fail with an IndexOutOfBoundsException quoting a list index, for example index -1 for screen 16. That would confuse anyone thinking in screen numbers. Both bounds are inclusive, so 17 and 21 are accepted.

Some examples. Today there is no way to ask for screen 19 by number; the caller must write buttonLambda. Afterwards, screenLambda(19) computes index 19 - 17 = 2. Entry 2 of screenLambdas is buttonLambda, the same instance the field holds. screenLambda(17) returns iconLambda and screenLambda(21) returns sheetLambda. screenLambda(22) throws with the message "screen must be between 17 and 21: 22". homeSectionLambdas has size 10, starts with titleLambda and ends with snackbarLambda. Walking it gives exactly the order in which the currency list passes the fields to d_2.r today.

Nothing existing changes. Every field keeps its name, key, content and false flag. Code that reads dialogLambda, sheetLambda or iconLambda by name, as the home-section renderer, the home-section content and the top app bar do, gets the same object it gets now. The currency list can keep its ten explicit calls. Moving it onto the list is a separate choice that I leave alone.

The comments need updates to stay true. The header says what the class holds; it should also say that the fields form two published groups and that a new field must be placed in its group. The iconLambda note tells readers to check the second argument to learn what a field holds; it should mention the number lookup. The titleLambda note describes the two groups; it should say which list holds each one and in what order. The snackbarLambda note about the shared false flag is still accurate, because the count stays fifteen.

A test should check several things. Each entry of screenLambdas must be the same object as the field for that screen: iconLambda at 0, then subtitleLambda, buttonLambda, dialogLambda, sheetLambda. screenLambda must return those same objects for 17 through 21. It must throw IllegalArgumentException for 16 and for 22. homeSectionLambdas must have ten entries in declaration order. Both lists must reject set, add and remove with UnsupportedOperationException. Finally, the ten home-section entries and the five screen entries together must account for all fifteen fields with none repeated.

@@ -4,14 +4,29 @@
  * the final fields directly, so every reader shares the same instance instead of creating a new
  * one. Changing a field means changing its key and its content together, since both are passed in
  * one constructor call.
+ *
+ * The fields are also published in two read-only groups that hold the same instances: the ten
+ * HomeSectionContent items in declaration order, and the five ContentLambda screens in screen
+ * order, which can also be looked up by screen number. A new field must be placed in its group.
  */
 package app.ui.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComposableLambdaHolder {
+
+    /** Lowest screen number that screenLambda accepts; iconLambda wraps this screen. */
+    public static final int FIRST_SCREEN = 17;
+
+    /** Highest screen number that screenLambda accepts; sheetLambda wraps this screen. */
+    public static final int LAST_SCREEN = 21;
 
     /**
      * Field names do not follow the content they wrap; iconLambda wraps ContentLambda.SCREEN_17,
-     * so check the second argument, not the name, to see what a field holds.
+     * so check the second argument, not the name, to see what a field holds. To get a screen's
+     * field from its number, use screenLambda.
      */
     public static final R.a iconLambda =
             new R.a(
@@ -23,7 +38,8 @@
     /**
      * titleLambda and every field from cardLambda to the end wrap HomeSectionContent items;
      * iconLambda and the four fields from subtitleLambda to sheetLambda wrap ContentLambda screens
-     * 17 to 21.
+     * 17 to 21. homeSectionLambdas lists the first group in declaration order; screenLambdas lists
+     * the second in screen order.
      */
     public static final R.a titleLambda =
             new R.a(
@@ -125,4 +141,53 @@
                     HomeSectionContent.SPACER_20_ITEM,
                     false
             );
+
+    /**
+     * The ten HomeSectionContent items, from titleLambda to snackbarLambda, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<R.a> homeSectionLambdas =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            titleLambda,
+                            cardLambda,
+                            chipLambda,
+                            tabLambda,
+                            barLambda,
+                            menuLambda,
+                            toastLambda,
+                            badgeLambda,
+                            fabLambda,
+                            snackbarLambda
+                    )
+            );
+
+    /**
+     * The ContentLambda screens FIRST_SCREEN to LAST_SCREEN in screen order, so index 0 holds
+     * screen 17. The list cannot be modified.
+     */
+    public static final List<R.a> screenLambdas =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            iconLambda,
+                            subtitleLambda,
+                            buttonLambda,
+                            dialogLambda,
+                            sheetLambda
+                    )
+            );
+
+    /**
+     * Returns the shared field that wraps the given ContentLambda screen number.
+     *
+     * @throws IllegalArgumentException if screen is below FIRST_SCREEN or above LAST_SCREEN
+     */
+    public static R.a screenLambda(int screen) {
+        if (screen < FIRST_SCREEN || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException(
+                    "screen must be between " + FIRST_SCREEN + " and " + LAST_SCREEN + ": " + screen
+            );
+        }
+        return screenLambdas.get(screen - FIRST_SCREEN);
+    }
 }
